The reorder screen test only drags the first city downward to the end of the list, so it never checks the other direction. The touch helper's comment says it only moves the finger down. Dragging a city upward is just as common on this screen, and the platform list and the stored indices must follow the city either way. The suite should also cover dragging the last city up to the top, using the same three index entries. It should check the new platform order and that every index, including the "0" key, still points at the city it pointed at before.

The one test today builds three cities (Seoul, London, New York), points a 4x2 widget, a signature widget and the plain "0" key at indices 0, 1 and 2, and drags the first row down by three row heights. It then pauses the activity, loops over the started services until it finds the one with `WeatherService.ACTION_WEATHER_CITYLIST_REORDER`, runs that intent through a freshly built `WeatherService`, and checks the platform order and the remapped indices. Only one direction of movement is covered. A downward move and an upward move yield different from/to positions. The remapping of the indices in between runs the other way, so a bug that only shows when a city moves toward the top would pass this suite unnoticed.

The `drag` helper already computes each step as `y + dy * i / (float) steps` and releases at `y + dy`, so a negative `dy` moves the finger upward with no change to the arithmetic. Only its javadoc, "moves the finger down by dy", becomes false, so I reword it to say the sign of `dy` chooses the direction. The touch sequence still starts inside the list on the handle of the chosen row, so the list still receives the down event that starts the drag.

The second test needs the whole pause, find and run sequence from the first test. Copying those thirteen lines would mean two copies of the service loop drifting apart, so I move them into a helper that takes the controller and keep their comments with them. The names loop over `PlatformStore.get(app).cities()` moves into a small helper that returns the list of `cityName` values. Both helpers use the `app` field, so they are instance methods, not static ones like `drag` and `idle`. The first test keeps exactly the same checks. It just calls the helpers, so nothing in it gets looser.

I considered a parameterised test over the start row and direction, but the expected orders and index mappings differ per case. Spelling each out next to its drag, with a comment showing which old index becomes which, reads more clearly and matches how the first test documents its mapping.

With the starting order Seoul, London, New York, the current test drags row 0 down by three heights and expects London, New York, Seoul, with widget 0→2, signature 1→0 and "0" 2→1. The new test takes `list.getChildAt(2)`, the New York row, and drags it by minus three of its heights. That carries it above Seoul and London into the first place, so the platform order must become New York, Seoul, London. Old index 0 (Seoul) becomes 1, old 1 (London) becomes 2, and old 2 (New York) becomes 0. So the widget expects 1, the signature expects 2 and the "0" key expects 0. Every entry moves, which is what makes this case useful.

One edge to keep in mind: the upward drag overshoots the top of the list, much as the downward one overshoots the bottom. The list most likely clamps the dragged row at the first position, the same way it clamps at the last position in the existing test, so the overshoot only makes sure the row passes both neighbours. The release event still lands at `y + dy`, now above the start point.

The `setUp` comment explains the starting order in terms of the downward drag only. That is still true, so I leave it alone. The file's header comment says the first row is dragged past the others, though, and that now describes only one of two tests. I widen it to say the first row is dragged down or the last row up, with the rest of the description unchanged.

Nothing outside this test class changes. The service, the activity and `CityIndexPref` are used exactly as before, and the new test goes through the same pause-then-read order of started services that the first test depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives the reorder screen with a real touch drag and follows the result through the weather
  * service. Three cities are added, and three index entries point at cities 0, 1 and 2. The first
- * row is then dragged past the others, and the activity is paused before the started services are
+ * row is then dragged down past the others, or the last row up past them, and the activity is
+ * paused before the started services are
  * read. Running the reorder request in the service must reorder the platform's city list and remap
  * every stored index, so each entry stays on the same city.
  */
@@ -72,25 +73,9 @@
         // A drag of three row heights from the first row carries it past the other two rows, into
         // the last place.
         drag(list, list.getChildAt(0), 3 * list.getChildAt(0).getHeight());
-        // The test pauses the activity and only then looks for the reorder request among the
-        // started services.
-        controller.pause();
-        Intent reorder;
-        // Skips any other started services, such as those from setup, until it reaches the one
-        // with the reorder action.
-        do {
-            reorder = shadowOf(app).getNextStartedService();
-        } while (!WeatherService.ACTION_WEATHER_CITYLIST_REORDER.equals(reorder.getAction()));
-        // The service is built with that request intent and given one start command, as the system
-        // would deliver it.
-        Robolectric.buildService(WeatherService.class, reorder).create().startCommand(0, 1);
-        idle();
+        runReorderRequest(controller);
 
-        List<String> names = new ArrayList<>();
-        for (Map<String, String> city : PlatformStore.get(app).cities()) {
-            names.add(city.get("cityName"));
-        }
-        assertEquals(List.of("London", "New York", "Seoul"), names);
+        assertEquals(List.of("London", "New York", "Seoul"), cityNames());
         // Old index 0 (Seoul) becomes 2, old 1 (London) becomes 0 and old 2 (New York) becomes 1,
         // so each entry follows its city.
         assertEquals(2, CityIndexPref.getWidgetCityIndex(app, Integer.toString(widget)));
@@ -98,7 +83,38 @@
         assertEquals(1, CityIndexPref.getWidgetCityIndex(app, "0"));
     }
 
-    /** Touches the row's drag handle and moves the finger down by dy in small steps. */
+    @Test
+    public void dragLastCityToTheTopReordersPlatformAndKeepsWidgetOnItsCity() {
+        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Weather4x2.class,
+                R.layout.weather_widget_small_empty);
+        CityIndexPref.setWidgetCityIndex(app, Integer.toString(widget), 0);
+        int signature = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Weather5x2_Signature.class,
+                R.layout.weather_widget_small_empty);
+        CityIndexPref.setWidgetCityIndex(app, Integer.toString(signature), 1);
+        CityIndexPref.setWidgetCityIndex(app, "0", 2);
+        ActivityController<WeatherActivity_Reorder> controller =
+                Robolectric.buildActivity(WeatherActivity_Reorder.class).setup();
+        idle();
+
+        RecyclerView list = controller.get().findViewById(R.id.reorder_city_list);
+        // A drag of minus three row heights from the last row carries it above the other two rows,
+        // into the first place.
+        View last = list.getChildAt(2);
+        drag(list, last, -3 * last.getHeight());
+        runReorderRequest(controller);
+
+        assertEquals(List.of("New York", "Seoul", "London"), cityNames());
+        // Old index 0 (Seoul) becomes 1, old 1 (London) becomes 2 and old 2 (New York) becomes 0,
+        // so each entry follows its city.
+        assertEquals(1, CityIndexPref.getWidgetCityIndex(app, Integer.toString(widget)));
+        assertEquals(2, CityIndexPref.getWidgetCityIndex(app, Integer.toString(signature)));
+        assertEquals(0, CityIndexPref.getWidgetCityIndex(app, "0"));
+    }
+
+    /**
+     * Touches the row's drag handle and moves the finger by dy in small steps: down when dy is
+     * positive, up when it is negative.
+     */
     private static void drag(RecyclerView list, View row, int dy) {
         // Touch coordinates are the centre of the handle in the list's own space: the handle's
         // window position, minus the list's window position, plus half the handle's size.
@@ -126,6 +142,32 @@
         idle();
     }
 
+    /** Pauses the activity, then finds the reorder request and runs it in the weather service. */
+    private void runReorderRequest(ActivityController<WeatherActivity_Reorder> controller) {
+        // The test pauses the activity and only then looks for the reorder request among the
+        // started services.
+        controller.pause();
+        Intent reorder;
+        // Skips any other started services, such as those from setup, until it reaches the one
+        // with the reorder action.
+        do {
+            reorder = shadowOf(app).getNextStartedService();
+        } while (!WeatherService.ACTION_WEATHER_CITYLIST_REORDER.equals(reorder.getAction()));
+        // The service is built with that request intent and given one start command, as the system
+        // would deliver it.
+        Robolectric.buildService(WeatherService.class, reorder).create().startCommand(0, 1);
+        idle();
+    }
+
+    /** The platform's city names, in its current order. */
+    private List<String> cityNames() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> city : PlatformStore.get(app).cities()) {
+            names.add(city.get("cityName"));
+        }
+        return names;
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, so views and receivers catch up before the
         // next step.
